A charging-flow record tells you what kind of report it is through a numeric type code (heartbeat, status, intermediate data, stop data), and the gun state through another code (1 to 5, or 255 for none). Today callers get only raw boxed Long values. They must remember the numbers, check for null, and avoid comparing Long objects with ==, which fails for 255. The record should be able to answer in plain terms which kind of report it is and what state the gun is in. Nothing it stores or returns today should change.

The class is a plain holder for one record a pile reports. Every field is boxed and every getter returns exactly what was set. The field comments spell out two code tables. `type` uses 1 for heartbeat, 2 for status, 3 for intermediate data and 4 for stop data. `pileStatus` uses 1 for not plugged, 2 for plugged but idle, 3 for charging, 4 for full, 5 for power cut and 255 for none. The class header says the type code decides which measurement fields mean anything. The javadoc on `getType` warns that comparing two Long objects with == compares references. Yet the class gives callers nothing beyond that warning. Each caller has to rebuild the tables from the comments and get the null check and the unboxing right on its own.

That is a real trap with these particular values. If a caller compares `getPileStatus()` against another Long that holds 255, == compares references. 255 is outside the small cached range, so two separately boxed 255s are different objects and the test is false even though the values match. If a caller writes `getType() == 3`, the Long is unboxed, which works as long as the type was set. While it is still null, the same expression throws a NullPointerException. The screen code shows the pattern these records invite: it guards `getSoc()`, `getChargeMoney()` and the rest with `!= null` before each use. Every code comparison would need the same ceremony.

What I want is to give the record its own vocabulary. There will be named constants for both code tables, and predicates that answer "is this a stop-data record" or "is the gun charging" without the caller touching a boxed value. The predicates return a primitive boolean. They are false whenever the underlying field is null, so a half-filled record never throws and never claims a state it was not given.

For the type codes I add `TYPE_HEARTBEAT`, `TYPE_STATUS`, `TYPE_INTERMEDIATE_DATA` and `TYPE_STOP_DATA` as `public static final long` right after the class opens. I give each a short Chinese comment in the file's existing `//    ` style. The pile status codes are `PILE_STATUS_UNPLUGGED`, `PILE_STATUS_PLUGGED_IDLE`, `PILE_STATUS_CHARGING`, `PILE_STATUS_FULL`, `PILE_STATUS_POWER_OFF` and `PILE_STATUS_NONE`. I place them directly after the `pileStatus` field, so the table sits next to the comment that documents it. They are primitive longs rather than Long objects. Comparing a primitive with `type.longValue()` is a value comparison, which removes the reference-equality problem at the root.

The core check for the type is one method, `typeIs(long code)`, which returns `type != null && type.longValue() == code`. `carriesHeartbeat`, `carriesStatus`, `carriesIntermediateData` and `carriesStopData` each delegate to it with the matching constant. I also add `carriesChargingData`, true for intermediate or stop data. Those are the two report kinds the type comment groups under 充电数据 as opposed to status. It gives callers a single question to ask before reading SOC, voltage or current. The pile status side mirrors this. `pileStatusIs(long code)` does the null-safe value comparison. `gunUnplugged`, `gunCharging`, `gunFull` and `gunPowerOff` each test one code. `gunInserted` is true for codes 2, 3 and 4, the states where the comment's wording implies a gun in the socket. I deliberately leave 5 out of `gunInserted`: a power cut says nothing about whether the gun is in, and guessing would make the predicate lie. `pileStatusReported` is true when the field is set and not 255. That keeps the documented distinction between "never set" and "explicitly none" available. Both count as not reported, but `pileStatusIs(PILE_STATUS_NONE)` still lets a caller tell them apart.

For the stop reason, the field comment makes clear it belongs to a stop. So `stopReasonReported` is true only when the record is stop data and `stopChargingReason` is not null. I do not add text for the reason codes. The existing javadoc already points to `ChargeInfo.getStopChargeReason` for display text, and a second table here would drift from it.

One alternative the code suggests is to convert `type` and `pileStatus` into enums. That would change the field types and break every caller that passes a Long today. The stub server, for instance, builds these records through the setters. The JSON form the server sends would also no longer map onto the fields. Another alternative is to make the setters reject unknown codes. But the header promises that setters store their argument without checks, and a pile reporting a new code should still produce a record. Keeping the fields, getters and setters untouched and layering read-only predicates on top changes nothing that already works.

Naming matters for one reason beyond readability. This bean is filled from the server's JSON. It is probably deserialized by a field-based mapper that ignores static fields, so the constants add nothing to the wire form. That still has to be checked. A bean-introspecting mapper, though, would treat any `isXxx()` returning boolean as a property and start writing it out if the record were ever serialized. So I avoid the `is` and `get` prefixes and use `carries…`, `gun…`, `typeIs`, `pileStatusIs` and `…Reported`. That way no introspector mistakes them for properties, and the stored and transmitted format stays exactly as it is.

Concretely, take a record with `type` set to `Long.valueOf(3)` and `pileStatus` set to `Long.valueOf(255)`. Today a caller that writes `getPileStatus() == someOtherLong255` gets false, and one that forgets the table has to look up what 3 means. Under the new lines `carriesIntermediateData()` is true and `carriesChargingData()` is true. `carriesStopData()` and `stopReasonReported()` are false. `pileStatusIs(PILE_STATUS_NONE)` is true and `pileStatusReported()` is false. `getType()` and `getPileStatus()` still return the same Long objects they did before.

For a freshly constructed record with nothing set, `getType() == 4` currently throws on unboxing. The new `carriesStopData()` simply returns false, as do all the other predicates. `gunInserted()` on that record is false rather than an exception.

Comments need mending so they stay true. The class header currently says each field has a getter and setter "and no other logic". That will no longer hold, so I rewrite it to mention the constants and null-safe predicates. The `getType` javadoc keeps its warning about ==, and I add a sentence pointing to the predicates that perform the check against the `TYPE_` constants. I also give the stop-reason predicate a javadoc stating that on non-stop records the field is treated as not meaningful even if a value happens to be set.

Existing callers are unaffected. The screen code still calls `getChargeSecond`, `getSoc`, `getChargeMoney`, `getServiceMoney` and `getTotalPower`, and the stub server still calls the setters. None of those signatures or behaviours change. Classes that hold a `ChargeHis` as a field keep compiling as before.

A test should pin down the null cases first. Every predicate on a new record returns false, and none throws. Then for each type code 1 to 4 exactly one of the four `carries…` predicates is true, and `carriesChargingData` is true only for 3 and 4. For pile status, it should check that 255 built with `new Long(255)` still matches `PILE_STATUS_NONE` through `pileStatusIs`, which is the reference-equality case. It should check that `gunInserted` is true for 2, 3 and 4 and false for 1, 5 and 255. Finally, `stopReasonReported` should be false for a type-3 record even when a stop reason has been set, and true for a type-4 record with the reason set.

@@ -1,15 +1,26 @@
 /*
- * Holds one charging-flow record reported by a pile as plain fields, each with a getter and setter
- * and no other logic. Every field is a boxed type or a String, so any value is null until set, and
- * each setter stores its argument without checks or conversion. The type code says what kind of
- * report the row carries, which decides which measurement fields, such as pile status, stop
- * reason, SOC, voltage and current, hold meaningful values. Times are kept as Strings, so their
- * format is whatever the caller wrote.
+ * Holds one charging-flow record reported by a pile as plain fields, each with a getter and setter.
+ * Every field is a boxed type or a String, so any value is null until set, and each setter stores
+ * its argument without checks or conversion. The type code says what kind of report the row
+ * carries, which decides which measurement fields, such as pile status, stop reason, SOC, voltage
+ * and current, hold meaningful values. Named constants and null-safe predicates read the type and
+ * pile status codes, so callers need not compare raw Long values; they return false while the
+ * underlying field is still null. Times are kept as Strings, so their format is whatever the
+ * caller wrote.
  */
 package com.mellevia.dly.Http.Bean;
 
 //充电流水类
 public class ChargeHis {
+    //    记录类型：心跳
+    public static final long TYPE_HEARTBEAT = 1L;
+    //    记录类型：状态
+    public static final long TYPE_STATUS = 2L;
+    //    记录类型：中间数据
+    public static final long TYPE_INTERMEDIATE_DATA = 3L;
+    //    记录类型：停止数据
+    public static final long TYPE_STOP_DATA = 4L;
+
     //    主键id
     private Long id;
     //    记录类型(状态或充电数据1-心跳 2-状态 3-中间数据 4-停止数据)
@@ -49,6 +60,18 @@
     private Long chargeSecond;
     //    枪状态（充电枪状态：1-未插枪 2-插枪未充电3-充电中4-已充满5-断电 255-无）
     private Long pileStatus;
+    //    枪状态：未插枪
+    public static final long PILE_STATUS_UNPLUGGED = 1L;
+    //    枪状态：插枪未充电
+    public static final long PILE_STATUS_PLUGGED_IDLE = 2L;
+    //    枪状态：充电中
+    public static final long PILE_STATUS_CHARGING = 3L;
+    //    枪状态：已充满
+    public static final long PILE_STATUS_FULL = 4L;
+    //    枪状态：断电
+    public static final long PILE_STATUS_POWER_OFF = 5L;
+    //    枪状态：无
+    public static final long PILE_STATUS_NONE = 255L;
     //   停止充电原因（0-未知 1-手动停止2-金额透支3-充满停止:继续充电4-达到预定充电金额停止5-异常停止6-其它原因停止）
     private Long stopChargingReason;
     //    SOC
@@ -79,7 +102,8 @@
 
     /**
      * Returned as a Long, so compare it with equals or unbox it after a null check; == between two
-     * Long objects compares references outside the small cached range.
+     * Long objects compares references outside the small cached range. The predicates below do
+     * that check and compare against the TYPE_ constants.
      */
     public Long getType() {
         return type;
@@ -89,6 +113,37 @@
         this.type = type;
     }
 
+    /**
+     * True when type is set and equals the given code; false while type is still null.
+     */
+    public boolean typeIs(long code) {
+        return type != null && type.longValue() == code;
+    }
+
+    public boolean carriesHeartbeat() {
+        return typeIs(TYPE_HEARTBEAT);
+    }
+
+    public boolean carriesStatus() {
+        return typeIs(TYPE_STATUS);
+    }
+
+    public boolean carriesIntermediateData() {
+        return typeIs(TYPE_INTERMEDIATE_DATA);
+    }
+
+    public boolean carriesStopData() {
+        return typeIs(TYPE_STOP_DATA);
+    }
+
+    /**
+     * True for intermediate or stop data, the two record kinds that report charging data rather
+     * than a heartbeat or a status.
+     */
+    public boolean carriesChargingData() {
+        return carriesIntermediateData() || carriesStopData();
+    }
+
     public Long getPileId() {
         return pileId;
     }
@@ -233,6 +288,45 @@
     }
 
     /**
+     * True when pileStatus is set and equals the given code; false while it is still null.
+     */
+    public boolean pileStatusIs(long code) {
+        return pileStatus != null && pileStatus.longValue() == code;
+    }
+
+    /**
+     * True when a status was set and it is not the code 255 meaning none.
+     */
+    public boolean pileStatusReported() {
+        return pileStatus != null && pileStatus.longValue() != PILE_STATUS_NONE;
+    }
+
+    public boolean gunUnplugged() {
+        return pileStatusIs(PILE_STATUS_UNPLUGGED);
+    }
+
+    /**
+     * True when the gun is plugged in, whether idle, charging or full; a power cut alone does not
+     * say whether the gun is in, so it does not count here.
+     */
+    public boolean gunInserted() {
+        return pileStatusIs(PILE_STATUS_PLUGGED_IDLE) || pileStatusIs(PILE_STATUS_CHARGING)
+                || pileStatusIs(PILE_STATUS_FULL);
+    }
+
+    public boolean gunCharging() {
+        return pileStatusIs(PILE_STATUS_CHARGING);
+    }
+
+    public boolean gunFull() {
+        return pileStatusIs(PILE_STATUS_FULL);
+    }
+
+    public boolean gunPowerOff() {
+        return pileStatusIs(PILE_STATUS_POWER_OFF);
+    }
+
+    /**
      * Only the raw number is carried here; ChargeInfo.getStopChargeReason turns the same codes 0
      * to 6 into display text.
      */
@@ -245,6 +339,14 @@
     }
 
     /**
+     * True when this is a stop-data record that carries a stop reason; on other record types the
+     * field is not treated as meaningful even if a value was set.
+     */
+    public boolean stopReasonReported() {
+        return carriesStopData() && stopChargingReason != null;
+    }
+
+    /**
      * Held as a whole-number Long; no range is enforced by the setter.
      */
     public Long getSoc() {
